The activity has two request paths: the submit request and the template reload after an add or edit. Each spells out its own copy of the same failure handling, which dismisses the progress dialog and reports the error. The copies can drift apart, and only one of them carries the comment explaining the behaviour. There should be a single definition of what a failed request does here, with no change in behaviour.

Today submit subscribes to the chosen request with an anonymous Action1<Throwable>. It calls UiUtils.dismiss(mProgressDialog) and then UiUtils.dealError(InputInfoActivity.this, throwable), with a comment noting that nothing there finishes the screen. reqTemps subscribes to getTemplates with a second anonymous Action1<Throwable> that does exactly the same two calls. Its only difference is that the comment is missing. Both are meant to express one rule for this screen: a failed request leaves the user on the editor with the dialog gone and the error reported.

If someone later changes that rule, for example to re-enable something or to treat the reload failure differently, they have to find both copies. A fix applied to one would silently miss the other. The template path is the easier one to overlook, because it only runs after an add or edit succeeds.

I want a single private final Action1<Throwable> field, mOnRequestError, declared next to mSubscriptions, that both subscriptions pass as their error callback. It captures InputInfoActivity.this and reads mProgressDialog when it runs rather than when it is created. So it always dismisses whichever dialog the latest submit stored, just as the inline copies do. I move the explanatory comment onto the field's doc so it sits with the one definition.

I considered a small private method that both callbacks call. That would still leave two anonymous classes wrapping it. A helper returning a fresh Action1 each time also adds nothing, because the handler holds no per-request state. A shared instance is safe to pass to several subscribe calls, since Action1 is stateless here. I also considered folding the repeated getText().toString() calls in submit into a local. That is a separate tidy-up and stays out of this change.

Behaviour stays identical. Take a createTemplate call that fails with a network error: today the inline handler dismisses the dialog and calls dealError, and the screen stays open. Afterwards mOnRequestError does the same two calls in the same order. Now take a successful createTemplate followed by a failing getTemplates(false): today the reqTemps handler dismisses the dialog and reports the error without finishing. With the shared field the result is the same.

Success handling is untouched, including reqTemps finishing with RESULT_OK. The observeOn(AndroidSchedulers.mainThread()) calls before subscribe remain, so the shared handler still runs on the main thread. The reqTemps doc comment ("a failure dismisses the dialog and reports the error instead") stays accurate. A test should check that a failing submit request and a failing template reload each dismiss the dialog, pass the throwable to dealError, and leave the activity unfinished.

@@ -90,6 +90,17 @@
      * Collects every request subscription so onDestroy can cancel them together.
      */
     private CompositeSubscription   mSubscriptions = new CompositeSubscription();
+    /**
+     * Shared failure handling for every request: the progress dialog is dismissed and the error
+     * handed to UiUtils.dealError; nothing here finishes the screen.
+     */
+    private final Action1<Throwable> mOnRequestError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            UiUtils.dismiss(mProgressDialog);
+            UiUtils.dealError(InputInfoActivity.this, throwable);
+        }
+    };
 
     @OnClick(R.id.submit)
     public void submit() {
@@ -149,15 +160,7 @@
                     break;
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                UiUtils.dismiss(mProgressDialog);
-                // The dialog is dismissed and the error handed to UiUtils.dealError; nothing here
-                // finishes the screen.
-                UiUtils.dealError(InputInfoActivity.this, throwable);
-            }
-        }));
+        }, mOnRequestError));
     }
 
     @OnClick(R.id.back_iv)
@@ -247,13 +250,7 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                UiUtils.dismiss(mProgressDialog);
-                UiUtils.dealError(InputInfoActivity.this, throwable);
-            }
-        }));
+        }, mOnRequestError));
     }
 
     /**
